On the basic-information screen, a 2016-or-later report with no holding type is silently given code "3", but the screen shows no label for it. Depending on the layout, the field may therefore look empty, and the complete check may reject a report that actually has a value. The field could also show text that does not match what will be saved.

The code-to-label rules for holding type and status are long hand-written if/else chains. They should live in one readable place, and a defaulted value should always be shown with its label. Every other displayed result and every stored code should stay as it is today.

Today initVale turns two stored codes into screen text with long if/else chains. For holding type, which is only touched for year 2016 or later, it compares detail.getHoldingType() against "1" to "5" and "9" and sets a Chinese label for each. When the holding type is null, the else branch calls detail.setHoldingType("3") and sets no text at all. The comment there admits this: the view keeps whatever the layout gave it.

For status, a null code is stored as "0101" and shown as "开业/正常经营". The codes "0101", "0102" and "0103" get their own labels, and anything else falls through to "停业".

The holding-type default is the real weakness. After initVale runs, detail holds "3", but the holdingType TextView says nothing about it. checkIsEmpty decides whether holding type is filled by reading holdingType.getText() for 2016 and later. It never looks at detail.

So the outcome depends on the layout. If the layout probably leaves that TextView empty, the user is told the input is empty and the holdingTypeTv label is marked unfinished, even though the report already carries code "3". If the layout has some placeholder text instead, the check passes and the screen shows something that has nothing to do with the stored value. Either way, the screen and detail disagree. The user cannot see that "私人控股" is what will be sent.

The cause is that the code-to-label mapping is written inline in the branch that handles known codes. The default branch sits outside it and cannot reuse it. The status chain has the same shape, and it only happens to be consistent because its null branch repeats the "0101" label by hand. Both chains spell each code twice, once in the comparison and once next to its label, scattered over about twenty lines each.

I want to rewrite this part so that each mapping is a small static table of code/label pairs: HOLDING_TYPES with the six holding entries and STATUSES with the three status entries. The defaults become named constants, DEFAULT_HOLDING_TYPE set to "3" and DEFAULT_STATUS set to "0101". The status fallback text becomes STATUS_FALLBACK_LABEL, set to "停业".

One private static helper, labelFor, walks a table and returns the label for a code. It returns null when the code is null or not listed. Two small methods, showHoldingType and showStatus, then do the work the chains did. Each first stores the default when detail has no code, and then looks up the label for whatever detail now holds. Because the default is applied before the lookup, a defaulted holding type goes through the same table as a chosen one and gets "私人控股".

initVale keeps its existing year gate around the holding-type step and calls showHoldingType inside it. Where the status block used to be, it calls showStatus. The rest of initVale is not touched: names, the register number, the "已填写" markers and main business.

I considered a string switch instead of tables. It would fix the default only if the default branch were moved in front of it, and it would still spread each code/label pair across a case line and a setText line. The tables keep each pair on one line. They also let one lookup serve both fields, which is the point of pulling this out.

I also considered clearing the holding-type text when a stored code is not in the table, so that checkIsEmpty would force a new choice. I am not doing that. The holding-type picker is opened with type "QYKGQK" and returns its own ValueId. It may well offer codes the table does not list, and clearing their text on every load would make a valid stored choice look missing. So showHoldingType only sets text when labelFor finds a label. An unknown code leaves the text exactly as the layout set it, as today.

For the same reason I am leaving onActivityResult alone. The picker results already set both the label and the code. Refreshing labels after the 3003 or 3004 editors return could overwrite a label that came from the picker with nothing.

Status behaviour must not move at all. showStatus stores "0101" for null and shows the table label when there is one. Otherwise it shows STATUS_FALLBACK_LABEL, so every code outside the table still reads "停业", just as the old final else did. The only thing the user notices after the change is the holding-type label appearing for the defaulted case.

Two examples, both with year "2017". First, a report whose corporation has a null holding type. Today detail ends with "3" and holdingType shows the layout's text. If that text is empty, pressing complete shows annual_input_empty and marks holdingTypeTv unfinished. After the change, detail still ends with "3", holdingType reads "私人控股", and this field no longer blocks the check.

Second, holding type "7" and status "0105". Today holding type text is left untouched and status shows "停业". After the change, labelFor returns null for "7", so holding type is left untouched, and for "0105", so status shows "停业". Both results are identical.

For year "2015", showHoldingType is never called because the gate in initVale is unchanged. A null holding type stays null, as before. A null year skips it too.

labelFor uses entry[0].equals(code) after returning early for a null code, so a null never reaches equals. The tables are String[][], which needs no new import.

A test should pin down these cases:
- Year "2016" with a null holding type gives code "3" and label "私人控股".
- Holding types "1" and "9" give "国有控股" and "其他".
- An unlisted holding code leaves the text unchanged.
- A null status gives "0101" with "开业/正常经营".
- "0102" gives "清算".
- An unlisted status such as "0104" gives "停业".
- Year "2015" leaves a null holding type null.

The initVale comment about the default leaving the layout text no longer holds, so it goes away with the chain. The new methods carry short comments stating the default and fallback rules.

@@ -71,6 +71,37 @@
     String year;
 
     private Corporation detail;
+
+    /**
+     * Holding type codes and the labels shown for them. A code missing from this table gets no
+     * label, so the holding type text is left as the layout set it.
+     */
+    private static final String[][] HOLDING_TYPES = {
+            {"1", "国有控股"},
+            {"2", "集体控股"},
+            {"3", "私人控股"},
+            {"4", "港澳台商控股"},
+            {"5", "外商控股"},
+            {"9", "其他"}
+    };
+
+    /** Holding type stored when a 2016-or-later report has none. */
+    private static final String DEFAULT_HOLDING_TYPE = "3";
+
+    /**
+     * Status codes and the labels shown for them. A code missing from this table is shown with
+     * STATUS_FALLBACK_LABEL.
+     */
+    private static final String[][] STATUSES = {
+            {"0101", "开业/正常经营"},
+            {"0102", "清算"},
+            {"0103", "筹建"}
+    };
+
+    /** Status stored when the report has none. */
+    private static final String DEFAULT_STATUS = "0101";
+
+    private static final String STATUS_FALLBACK_LABEL = "停业";
 
     /**
      * Sets up the title bar and fills the fields. It attaches the publish checkbox listener only
@@ -133,27 +164,7 @@
         corpName.setText(detail.getName());
         registerNumber.setText(detail.getRegisterNumber());
         if (year!=null&&Integer.parseInt(year) >= 2016) {
-            if (detail.getHoldingType()!=null) {
-                // Only codes 1 to 5 and 9 get a label here; any other code leaves the holding type
-                // text as the layout set it.
-                if (detail.getHoldingType().equals("1")) {
-                    holdingType.setText("国有控股");
-                } else if (detail.getHoldingType().equals("2")) {
-                    holdingType.setText("集体控股");
-                } else if (detail.getHoldingType().equals("3")) {
-                    holdingType.setText("私人控股");
-                } else if (detail.getHoldingType().equals("4")) {
-                    holdingType.setText("港澳台商控股");
-                } else if (detail.getHoldingType().equals("5")) {
-                    holdingType.setText("外商控股");
-                } else if (detail.getHoldingType().equals("9")) {
-                    holdingType.setText("其他");
-                }
-            }else{
-                // A missing holding type is stored as code "3", but no label is set, so the view's
-                // text stays as the layout has it.
-                detail.setHoldingType("3");
-            }
+            showHoldingType();
         }
         // contact is marked as filled when a phone number exists, and personnel when the employee
         // total exists.
@@ -167,24 +178,36 @@
             mainBusiness.setText(detail.getMainBusiness());
         }
 
-        // A null status is shown and stored as "0101". Any code other than 0101, 0102 and 0103 is
-        // shown as the last label.
+        showStatus();
+
+
+    }
+
+    /**
+     * Shows the label for detail's holding type. A missing holding type is stored as
+     * DEFAULT_HOLDING_TYPE and shown with its label, so the screen and the report agree. A code
+     * without a label leaves the holding type text as the layout set it.
+     */
+    void showHoldingType() {
+        if (detail.getHoldingType() == null) {
+            detail.setHoldingType(DEFAULT_HOLDING_TYPE);
+        }
+        String label = labelFor(HOLDING_TYPES, detail.getHoldingType());
+        if (label != null) {
+            holdingType.setText(label);
+        }
+    }
+
+    /**
+     * Shows the label for detail's status. A missing status is stored as DEFAULT_STATUS, and a code
+     * without a label is shown as STATUS_FALLBACK_LABEL.
+     */
+    void showStatus() {
         if (detail.getStatus() == null) {
-            detail.setStatus("0101");
-            status.setText("开业/正常经营");
-        } else {
-            if (detail.getStatus().equals("0101")) {
-                status.setText("开业/正常经营");
-            } else if (detail.getStatus().equals("0102")) {
-                status.setText("清算");
-            } else if (detail.getStatus().equals("0103")) {
-                status.setText("筹建");
-            } else {
-                status.setText("停业");
-            }
-        }
-
-
+            detail.setStatus(DEFAULT_STATUS);
+        }
+        String label = labelFor(STATUSES, detail.getStatus());
+        status.setText(label != null ? label : STATUS_FALLBACK_LABEL);
     }
 
     /**
@@ -402,4 +425,19 @@
         }
     }
 
+    /**
+     * Returns the label paired with code in table, or null when code is null or not listed.
+     */
+    private static String labelFor(String[][] table, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] entry : table) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
